Scripts can read how many donations the plugin has received for a campaign, but not which was the largest, so a "top donor" display has to keep its own tally from the events. Campaign data should also offer the donor and amount of the largest donation received.

`CampaignData` holds the name, the goal, the total raised and a bare count, `donationsReceived`. The queued task adds one to that count and fires the event, so the donor name and amount reach listeners and are then forgotten. If A gives 10.0, B gives 25.0 and C gives 25.0, the campaign data says 3 donations and nothing about who gave most.

I want the tally kept where the count is kept, inside the task on the scheduler. A donation whose task finds `task` null is skipped there, and it must not become the largest one either. Updating while the JSON is being read would let a skipped donation in. I put the update in a method on `CampaignData`, so the count, the donor and the amount change together, and give the two new properties private setters so a script cannot put them out of step. They go in the class body, which leaves the constructor as it is for anyone who builds the class. The donor and amount are read into locals first, in the same order as now, so the event and the tally use the same values.

The comparison is strict: an equal donation does not displace the earlier one. With the three donations above, the data ends at B with 25.0, and the count is still 3. Before any donation, the donor is an empty string and the amount 0.0, and a donation of 0.0 leaves them that way while still being counted. The update runs before `callEvent`, as the increment does today, so a listener handling a new largest donation already finds it in the data. Amounts are compared as plain numbers; whether one campaign can mix currencies still has to be checked.

A test should pin down the A, B, C sequence, the tie, the empty starting state, and that a donation skipped after polling stops changes neither the count nor the largest.

@@ -21,7 +21,22 @@
 /** A Tiltify campaign, loaded from Tiltify's public API. */
 class TiltifyCampaign(private val id: String) {
     /** The campaign's details, and the donations this plugin received for it. */
-    class CampaignData(var name: String = "", var totalRaised: Double = 0.0, var goal: Double = 0.0, var donationsReceived: Int = 0)
+    class CampaignData(var name: String = "", var totalRaised: Double = 0.0, var goal: Double = 0.0, var donationsReceived: Int = 0) {
+        /** Who gave the largest donation received, or "" before there is one. */
+        var topDonor = ""
+            private set
+        /** The amount of that donation, or 0.0 before there is one. */
+        var topDonation = 0.0
+            private set
+
+        internal fun record(donor: String, amount: Double) {
+            donationsReceived++
+            // On a tie the earlier donation keeps its place.
+            if (amount <= topDonation) return
+            topDonor = donor
+            topDonation = amount
+        }
+    }
 
     val campaignData = CampaignData()
     private val plugin = Tiltified.getInstance()
@@ -69,17 +84,19 @@
         // Walked from the array's end to its start, so since finishes at the completed_at of the
         // array's first entry.
         for (donation in donations.reversed().map { it.asJsonObject }) {
+            val donor = donation["donor_name"].asString
+            val amount = donation["amount"].asJsonObject["value"].asDouble
             val event = TiltifyDonationEvent(
                 id,
-                donation["donor_name"].asString,
-                donation["amount"].asJsonObject["value"].asDouble,
+                donor,
+                amount,
                 (donation["donor_comment"] as? com.google.gson.JsonPrimitive)?.asString ?: ""
             )
             plugin.server.scheduler.runTask(plugin, Runnable {
                 // Runs queued before stopRequests find task null, so they neither count nor fire
                 // the donation.
                 if (task == null) return@Runnable
-                campaignData.donationsReceived++
+                campaignData.record(donor, amount)
                 plugin.server.pluginManager.callEvent(event)
             })
             // Advanced after each donation, so if a later entry throws, the next poll does not
